The helper tests mostly prove that each helper works when everything goes right. Cancel buttons on the confirm, login and guest-warning dialogs are never tapped, and neither is the date picker's cancel. Validation is checked at only one or two boundaries. The md5 digest is checked for the empty string only. Search highlighting is tried mid-text only, and the toast only with a bold tag. The rejecting, cancelling and edge paths are where these helpers tend to break quietly. They should be pinned with the same one-string assertions, without loosening any existing check.

Each test in this class exercises one helper through a single typical input. The dialog test taps only confirm buttons: it checks that OK on the login prompt starts LoginActivity with the product id, and that OK on the guest warning starts LoginActivity too. No test checks that the Cancel button on those same dialogs closes them without opening anything. If a cancel listener were wired to the login intent, nothing would notice. The same goes for the confirm dialog's No button and for the info dialog's OK, which should close and start nothing.

The retry test shows a retry, taps OK and waits for the controller to hold a new activity. It never shows a failure again after that, on the recreated screen. The helper keeps one current dialog and reuses it while a retry is up, as the assertSame check proves. So it matters that after OK has cleared it, a later failure builds a new retry dialog rather than handing back the dead one. I cover that by failing once more against the recreated activity. I assert the new dialog is not the old retry, read it with shown(), and tap OK again to see the screen recreated a second time. The logout part that follows starts from its own login and home screen, so it keeps working as before.

The toast test covers a null message and one bold tag with an &amp; entity. I add three messages. An escaped tag, "&lt;b&gt; stays", must come out as the literal text "<b> stays", not be swallowed as markup. A plain message must pass unchanged. A <br> must become a line break, so "one<br>two" should read "one" and "two" on two lines. TestShop.toastText already returns the latest toast text, so each line can assert straight after its show call.

For validation, the existing test pins the email rule with one passing address and four failing ones. It also pins both length rules at their lower boundary. What it leaves open is the shortest accepted domain ending, an empty string, a missing local part, a doubled @ and a trailing dot. It also leaves open how both length rules treat an empty string and a longer input. I put these in a second test method rather than stretching the first expected string. That way a failure names which group broke, and the existing assertion stays exactly as it is. The second string reads "true false false false false false false true true": the two-letter ending passes, the four malformed addresses fail, both rules reject "", and I keep it to one longer input for isMoreThanTwoChars and one for isAtLeastFourChars, so the tail is "false false true true".

The md5 check uses only the empty string, whose digest d41d8cd98f00b204e9800998ecf8427e already contains an inner zero byte, "00", so inner padding is proven. A zero in the very first byte is not. The usual way a hex helper goes wrong is to drop a leading zero and return 31 characters. "a" hashes to 0cc175b9c0f1b6a831c399e269772661 and starts with the byte 0x0c, so it pins that case. "abc" gives 900150983cd24fb0d6963f7d28e17f72, a second reference value with the low byte "01" early on. Today neither is checked; afterwards both must match exactly, and I also assert the 32-character length of the first.

Search highlighting is checked with "SHOE" inside "Red Shoes, shoes", where the span runs from 4 to 8, and with a blank query and a missing word. A match at the very start or the very end of the text is the classic off-by-one spot. So "red" against "Red Shoes" must give one span from 0 to 3, and "Shoes" against the same text one span from 4 to 9. I fold the text's toString into the same assertion string. That proves the original characters, including their case, survive the highlighting.

The date picker test picks 30 December 2030, which the comment notes would read differently if the upper-case pattern were taken literally. It never picks a single-digit day or month, so zero padding is not proven. Cancelling is not tried either. In the new test I pick 9 February 2031. Under the pattern "DD/MM/YYYY" it must give "09/02/2031". Read literally as day-in-year, DD would give "40/02/2031". Then I open the picker a second time and check it is a fresh dialog. I change its date and press the negative button, then idle the main looper the way the image test already does. Its callback must never have fired, and the dialog must be closed. That last check needs assertFalse, which becomes the one new import.

For the address model, the test registers an anonymous callback and records ids in setter order. The other half of the Observable contract is never tried: after removeOnPropertyChangedCallback, setters must stop reaching the listener. I hold the callback in a local variable so it can be removed, then call two more setters. The list must still hold exactly the twelve ids. Changing the anonymous class into a local variable leaves the first assertion untouched.

I considered adding saved-search cases, such as case differences or blank searches. Nothing in the current lines tells me how getSavedSet treats them, so any expectation would be a guess rather than a pin. I leave them out. The same applies to the app configuration, which is already compared as one exact string.

Every new dialog case goes through dialog() and shown() or through isShowing, like the existing ones. shown() asserts that the dialog is on screen, so the retry case gets that check for free. For cancel taps I capture the dialog before clicking, because the helper may forget it. I then wait on that captured instance with TestShop.waitFor, as the existing test does after dismissDialog.

The queue of started activities is empty when each test begins. The existing dialog test relies on this: its first getNextStartedActivity call returns the login intent and nothing earlier. So assertNull on getNextStartedActivity after a cancel tap really shows that no screen was started by that tap. I call it after each cancel, so one stray intent cannot hide behind another.

The class header lists what is covered. I extend it with one sentence saying the refusing, cancelling and boundary paths are pinned too, so the comment stays true of the file. No existing assertion changes text or strength. Every helper call uses a method and argument pattern that already appears here, plus the standard Observable removal method from the data-binding library the file already imports.

@@ -6,12 +6,14 @@
  * dialogs and records started screens. The helper keeps one current dialog, read back through
  * getDialog, so every dialog assertion concerns whatever was shown last. shown() flattens that
  * dialog into one string so a single assertEquals covers type, texts, buttons and cancelability.
+ * Beside the usual path, each helper's refusing, cancelling and boundary cases are pinned too.
  */
 package lorvilia.opencart.mobikul;
 
 import static cn.pedant.SweetAlert.SweetAlertDialog.BUTTON_CANCEL;
 import static cn.pedant.SweetAlert.SweetAlertDialog.BUTTON_CONFIRM;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -149,6 +151,38 @@
         assertEquals("3|Warning|Guest|OK|Cancel|fixed", shown());
         dialog().getButton(BUTTON_CONFIRM).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelAndPlainOkCloseTheDialogWithoutOpeningAnyScreen() {
+        // An info dialog's OK only closes it; no screen is started.
+        alerts.showInfo(activity, "Sorry", "Gone");
+        SweetAlertDialog info = dialog();
+        info.getButton(BUTTON_CONFIRM).performClick();
+        TestShop.waitFor(() -> !info.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // No on a confirm dialog closes it as well.
+        alerts.showConfirm(activity, "Remove", "Sure?");
+        SweetAlertDialog confirm = dialog();
+        confirm.getButton(BUTTON_CANCEL).performClick();
+        TestShop.waitFor(() -> !confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancel on the login prompt must not reach LoginActivity, unlike its OK.
+        alerts.showLoginRequired(activity, "ignored", "Sign in", "42");
+        SweetAlertDialog login = dialog();
+        login.getButton(BUTTON_CANCEL).performClick();
+        TestShop.waitFor(() -> !login.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The guest warning cannot be cancelled from outside, yet its Cancel button still closes
+        // it without starting the login screen.
+        alerts.showWarning(activity, "ignored", "Guest");
+        SweetAlertDialog warning = dialog();
+        warning.getButton(BUTTON_CANCEL).performClick();
+        TestShop.waitFor(() -> !warning.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +206,14 @@
         retry.getButton(BUTTON_CONFIRM).performClick();
         assertNull(dialog());
         TestShop.waitFor(() -> controller.get() != activity);
+        // A failure on the recreated screen gets a fresh retry, not the one already answered.
+        CategoryActivity recreated = controller.get();
+        new ContextCallback<Object>(null, recreated).onFailure(null, new IOException("no network"));
+        assertNotSame(retry, dialog());
+        assertEquals("3|Could not reach the shop. Try again.|Could not reach the shop. Try again.|OK|-", shown());
+        dialog().getButton(BUTTON_CONFIRM).performClick();
+        assertNull(dialog());
+        TestShop.waitFor(() -> controller.get() != recreated);
 
         // Logging out against an unreachable shop reaches the same retry from a real request.
         TestShop.logIn(shop);
@@ -191,6 +233,14 @@
         // "Saved & sent".
         CustomToast.Companion.getInstance().show(activity, "<b>Saved</b> &amp; sent");
         assertEquals("Saved & sent", TestShop.toastText());
+        // Escaped angle brackets are decoded into text rather than read as a tag.
+        CustomToast.Companion.getInstance().show(activity, "&lt;b&gt; stays");
+        assertEquals("<b> stays", TestShop.toastText());
+        // Plain text passes through untouched, and a line break tag becomes a real line break.
+        CustomToast.Companion.getInstance().show(activity, "Plain words");
+        assertEquals("Plain words", TestShop.toastText());
+        CustomToast.Companion.getInstance().show(activity, "one<br>two");
+        assertEquals("one\ntwo", TestShop.toastText());
     }
 
     @Test
@@ -230,8 +280,27 @@
     }
 
     @Test
+    public void validationRejectsEmptyAndMalformedInput() {
+        String results = "";
+        // A two-letter ending is accepted; an empty address, a missing local part, a doubled @
+        // and a trailing dot are all refused.
+        for (String email : new String[] {"ada@example.co", "", "@example.com", "ada@@example.com", "ada@example.com."}) {
+            results += ValidationUtils.matchesEmailPattern(email) + " ";
+        }
+        // Both length rules refuse an empty string and accept anything well past their boundary.
+        results += ValidationUtils.isMoreThanTwoChars("") + " " + ValidationUtils.isAtLeastFourChars("");
+        assertEquals("true false false false false false false true true", results + " " + ValidationUtils.isMoreThanTwoChars("abcdefgh") + " " + ValidationUtils.isAtLeastFourChars("abcdefgh"));
+    }
+
+    @Test
     public void md5AndSavedSearches() {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.md5(""));
+        // A zero in the first byte keeps its digit ("a" hashes to 0c...), so the digest stays 32
+        // characters long; "abc" is a second reference value.
+        assertEquals(32, Utils.md5("a").length());
+        for (String[] pair : new String[][] {{"a", "0cc175b9c0f1b6a831c399e269772661"}, {"abc", "900150983cd24fb0d6963f7d28e17f72"}}) {
+            assertEquals(pair[1], Utils.md5(pair[0]));
+        }
         // "apple" is added twice but saved once, so the saved searches behave as a set; Set.of
         // makes the comparison order-free.
         for (String search : new String[] {"apple", "tab", "apple"}) Utils.addToSavedSet(search, activity);
@@ -249,6 +318,14 @@
         assertEquals("1 4-8 1", bold.length + " " + text.getSpanStart(bold[0]) + "-" + text.getSpanEnd(bold[0]) + " " + bold[0].getStyle());
         // A blank query and a word that does not occur both leave the text unstyled.
         for (String none : new String[] {"  ", "boot"}) assertEquals(0, adapter.highlightText("Red Shoes", none).getSpans(0, 9, StyleSpan.class).length);
+        // A match at the very start or the very end is bolded across exactly the query's length,
+        // and the characters themselves keep their case.
+        Spanned start = adapter.highlightText("Red Shoes", "red");
+        StyleSpan[] first = start.getSpans(0, start.length(), StyleSpan.class);
+        assertEquals("Red Shoes 1 0-3", start.toString() + " " + first.length + " " + start.getSpanStart(first[0]) + "-" + start.getSpanEnd(first[0]));
+        Spanned end = adapter.highlightText("Red Shoes", "Shoes");
+        StyleSpan[] last = end.getSpans(0, end.length(), StyleSpan.class);
+        assertEquals("Red Shoes 1 4-9", end.toString() + " " + last.length + " " + end.getSpanStart(last[0]) + "-" + end.getSpanEnd(last[0]));
     }
 
     @Test
@@ -266,17 +343,44 @@
     }
 
     @Test
+    public void datePickerPadsSingleDigitsAndIgnoresCancel() {
+        String[] picked = new String[1];
+        DatePickerHelper.show(activity, "DD/MM/YYYY", date -> picked[0] = date);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // 9 Feb 2031: day and month need a leading zero, and day-in-year would read 40.
+        dialog.updateDate(2031, 1, 9);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("09/02/2031", TestShop.waitFor(() -> picked[0]));
+
+        // Cancelling a second picker never calls back, even after its date was changed.
+        String[] cancelled = new String[1];
+        DatePickerHelper.show(activity, "DD/MM/YYYY", date -> cancelled[0] = date);
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        second.updateDate(2031, 5, 15);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(cancelled[0]);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void addressSettersNotifyTheirPropertyIds() {
         AddressFormModel model = new AddressFormModel();
         List<Integer> ids = new ArrayList<>();
         // Each setter fires this callback once with its generated property id, so the list follows
         // the order of the setter calls.
-        model.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override public void onPropertyChanged(Observable sender, int id) { ids.add(id); }
-        });
+        };
+        model.addOnPropertyChangedCallback(callback);
         model.setAddress1("a"); model.setAddress2("b"); model.setCity("c"); model.setCompany("d"); model.setCoutryName("e"); model.setEmail("f");
         model.setFax("g"); model.setFirstName("h"); model.setLastName("i"); model.setStateName("j"); model.setTelephone("k"); model.setZip("l");
         assertEquals(Arrays.asList(1, 2, 3, 4, 6, 8, 9, 10, 13, 17, 18, 23), ids);
+        // Once removed, the callback hears no further setters.
+        model.removeOnPropertyChangedCallback(callback);
+        model.setCity("z"); model.setZip("y");
+        assertEquals(12, ids.size());
     }
 
     @Test
